Setting a texture combiner today means passing fourteen plain ints in a fixed interleaved order: arg0 RGB, arg0 alpha, arg1 RGB, and so on, then the operands the same way. The code itself notes that a swapped pair still compiles. A caller who naturally groups "the three RGB sources, then the three alpha sources" gets a wrong combiner with no error. I want both the static set and the protected setElt to also accept each channel's three sources and three operands as groups, with the group shape checked up front, while the existing forms keep working unchanged.

The class wraps a native combiner element. There are two ways to write its value. The static set goes through a SoState and a node. The protected setElt writes into the element's own handle and has an overload that fills in texture unit 0. Both take the same fourteen int parameters: rgbFunction, alphaFunction, then arg0rgb, arg0Alpha, arg1rgb, arg1Alpha, arg2rgb, arg2Alpha, then the six operands in the same alternating pattern. After those come two floats and an SbVec4f.

The weakness is stated in a comment inside set. All fourteen ints share one type, so the order has to match setImpl exactly, and the compiler cannot catch a mistake. The Javadoc on setImpl adds that there is no Java-side validation. The interleaving is the trap. A caller thinking in channels writes the three RGB sources and then the three alpha sources. Take sources 1, 2, 3 for RGB and 4, 5, 6 for alpha, passed as 1, 2, 3, 4, 5, 6 into the arg slots. Today that gives arg0rgb 1, arg0Alpha 2, arg1rgb 3, arg1Alpha 4, arg2rgb 5 and arg2Alpha 6. That is a silently wrong combiner, and nothing on the Java side can notice.

What I want is a second calling form that matches how people think about the settings: per channel, a triple of sources and a triple of operands. With int arrays rgbArgs, alphaArgs, rgbOperands and alphaOperands, index i stands for argument i. The example becomes rgbArgs {1, 2, 3} and alphaArgs {4, 5, 6}. The new overload spreads these back into the interleaved order: arg0rgb 1, arg0Alpha 4, arg1rgb 2, arg1Alpha 5, arg2rgb 3, arg2Alpha 6. The caller never has to know the interleaving. The mapping is written once, in the overload, where it can be checked against the fourteen-int signature.

I considered an overload that applies one function and one set of arguments to both channels. It would be shorter for the common case, but it would claim that RGB and alpha sources and operands mean the same thing. Their meaning and allowed values are decided on the native side, and I should not assume that. I also considered a small value class holding the whole combiner state. That is a larger surface, and it would probably need to match whatever the native side reads back. Plain int arrays need nothing new from outside this file, and they keep the native boundary exactly as it is.

The new static set does not call setImpl itself. It checks its four arrays and then delegates to the existing fourteen-int set. So the null-to-ZeroHandle conversion for state and node, and the conversion of constantcolor to its float array or null, stay in one place. The same holds for setElt. The grouped form with a texture unit delegates to the full fourteen-int setElt with that unit. The grouped form without one delegates to the grouped form with 0, mirroring how the existing short setElt delegates with texture unit 0. Because the delegation is an ordinary virtual call, a subclass that overrides the fourteen-int setElt still has its override honoured when callers use the grouped form. That is what a subclass author would expect.

The only new behaviour is a shape check. Each array has to be non-null and hold exactly three values. If not, a small private helper throws an IllegalArgumentException naming the parameter, for instance "rgbArgs must hold exactly three values". All four arrays are checked before anything else happens, so a bad call never reaches the native side with half the settings written. I do not validate the values inside the arrays. That is the native side's business, and the Java side already passes the fourteen ints unchecked. The same goes for textureunit, which the existing setElt comment already says is passed unchecked, and which the new form forwards the same way. Arrays longer than three are rejected rather than truncated. A four-element array almost certainly means the caller has mixed something up, and silently dropping the extra value would bring back the very kind of error this feature is meant to stop.

The arrays are only read, never stored or modified, so a caller can reuse one triple for several calls or for both channels. Passing the same array as rgbArgs and alphaArgs is legal and gives identical sources per slot.

Overload resolution is not a concern. The new signatures have int[] where the old ones have int, in positions five through eight of set and three through six of setElt. No existing call with fourteen ints can bind to them, and no array call can bind to the old ones. Existing callers compile and behave exactly as before. Nothing in the native declarations changes, and nothing else in the program needs to change.

Two comments need attention. The class header describes the two paths and how values are converted. It should also say that both accept the grouped form and that the array shape is checked. The Javadoc on setImpl says the integer settings carry no Java-side validation. That stays true of setImpl, but it would now read as if nothing anywhere is checked. I will narrow it to say the values are not validated, and that the grouped overloads only check array lengths. The comment inside the fourteen-int set about swapped pairs is still accurate for that overload, so I leave it alone.

The helper goes at the end of the class, beside push, as a private static method. It is private static so that both the static set and the instance setElt forms can share it without widening the class's public surface.

A test should pin down the mapping with distinct values, as in the example. Call the grouped set with rgbArgs {1, 2, 3}, alphaArgs {4, 5, 6}, rgbOperands {7, 8, 9} and alphaOperands {10, 11, 12}. Then compare with a fourteen-int call using 1, 4, 2, 5, 3, 6 and 7, 10, 8, 11, 9, 12. Both should leave the element in the same state. A subclass test can override the fourteen-int setElt, record its arguments, and confirm that the grouped setElt without a unit arrives with texture unit 0 and the interleaved order. Further cases should show that a null array, a two-element array and a four-element array each throw IllegalArgumentException before the native call. A null constantcolor through the grouped form should still reach the native side as a null array, because it is passed through to the existing conversion.

@@ -5,7 +5,9 @@
  * for a node. The protected setElt writes them into this element's own handle and also takes a
  * texture unit, 0 when omitted. Both paths convert values the same way: a null state or node
  * becomes ZeroHandle, and the SbVec4f is passed as its float array, or null. Loading the class
- * runs nativeDerivedClassInit.
+ * runs nativeDerivedClassInit. Both paths also accept each channel's three argument sources and
+ * three operands grouped as int arrays of length three, index i standing for argument i; the
+ * shape of those arrays is checked before anything reaches the native side.
  */
 package com.calnedor.inventor.elements;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The integer settings carry no Java-side validation; their meaning and allowed values are
-	 * fixed on the native side.
+	 * The integer settings carry no Java-side validation of their values; their meaning and allowed
+	 * values are fixed on the native side. The grouped overloads only check array lengths.
 	 */
 	private static native void setImpl(long stateAddr, long nodeAddr,
 			int rgbFunction,
@@ -81,6 +83,29 @@
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, rgbFunction, alphaFunction, arg0rgb, arg0Alpha, arg1rgb, arg1Alpha, arg2rgb, arg2Alpha,
 																				operand0rgb, operand0Alpha, operand1rgb, operand1Alpha, operand2rgb, operand2Alpha, scalergb, scalealpha,
 																				constantcolor != null ? constantcolor.array : null);
+	}
+
+	/**
+	 * Same as the fourteen-int set, with each channel's three argument sources and three operands
+	 * passed as arrays indexed 0 to 2. Every array must be non-null and hold exactly three values,
+	 * otherwise an IllegalArgumentException is thrown before anything reaches the native side.
+	 */
+	public static void set(SoState state, SoNode node,
+			int rgbFunction,
+			int alphaFunction,
+			int[] rgbArgs,
+			int[] alphaArgs,
+			int[] rgbOperands,
+			int[] alphaOperands,
+			float scalergb,
+			float scalealpha,
+			SbVec4f constantcolor) {
+		checkTriple(rgbArgs, "rgbArgs");
+		checkTriple(alphaArgs, "alphaArgs");
+		checkTriple(rgbOperands, "rgbOperands");
+		checkTriple(alphaOperands, "alphaOperands");
+		set(state, node, rgbFunction, alphaFunction, rgbArgs[0], alphaArgs[0], rgbArgs[1], alphaArgs[1], rgbArgs[2], alphaArgs[2],
+				rgbOperands[0], alphaOperands[0], rgbOperands[1], alphaOperands[1], rgbOperands[2], alphaOperands[2], scalergb, scalealpha, constantcolor);
 	}
 
 	private static native long ctorImpl();
@@ -156,6 +181,21 @@
 		setElt(rgbFunction, alphaFunction, arg0rgb, arg0Alpha, arg1rgb, arg1Alpha, arg2rgb, arg2Alpha, operand0rgb, operand0Alpha, operand1rgb, operand1Alpha, operand2rgb, operand2Alpha, scalergb, scalealpha, constantcolor, 0);
 	}
 
+	/**
+	 * Grouped form of setElt; delegates to the grouped overload with texture unit 0.
+	 */
+	protected void setElt(int rgbFunction,
+			int alphaFunction,
+			int[] rgbArgs,
+			int[] alphaArgs,
+			int[] rgbOperands,
+			int[] alphaOperands,
+			float scalergb,
+			float scalealpha,
+			SbVec4f constantcolor) {
+		setElt(rgbFunction, alphaFunction, rgbArgs, alphaArgs, rgbOperands, alphaOperands, scalergb, scalealpha, constantcolor, 0);
+	}
+
 	protected void setElt(int rgbFunction,
 			int alphaFunction,
 			int arg0rgb,
@@ -180,10 +220,41 @@
 				 constantcolor != null ? constantcolor.array : null, textureunit);
 	}
 
+	/**
+	 * Grouped form of setElt: each channel's three argument sources and three operands are arrays
+	 * indexed 0 to 2, spread into the interleaved order of the fourteen-int overload. Every array
+	 * must be non-null and hold exactly three values, otherwise an IllegalArgumentException is
+	 * thrown before anything is written.
+	 */
+	protected void setElt(int rgbFunction,
+			int alphaFunction,
+			int[] rgbArgs,
+			int[] alphaArgs,
+			int[] rgbOperands,
+			int[] alphaOperands,
+			float scalergb,
+			float scalealpha,
+			SbVec4f constantcolor,
+			int textureunit) {
+		checkTriple(rgbArgs, "rgbArgs");
+		checkTriple(alphaArgs, "alphaArgs");
+		checkTriple(rgbOperands, "rgbOperands");
+		checkTriple(alphaOperands, "alphaOperands");
+		setElt(rgbFunction, alphaFunction, rgbArgs[0], alphaArgs[0], rgbArgs[1], alphaArgs[1], rgbArgs[2], alphaArgs[2],
+				rgbOperands[0], alphaOperands[0], rgbOperands[1], alphaOperands[1], rgbOperands[2], alphaOperands[2], scalergb, scalealpha, constantcolor, textureunit);
+	}
+
 	private static native void pushImpl(long jniHandle, long stateAddr);
 	@Override
 	public void push(SoState state) {
 		// Forwards this element's handle and the state's, ZeroHandle when state is null.
 		pushImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
+
+	private static void checkTriple(int[] values, String name) {
+		// Only the shape is checked; the values themselves are left to the native side.
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException(name + " must hold exactly three values");
+		}
+	}
 }
